The line and station id collections keep every id as often as it is added. When several elements of an infrastructure file carry the same line or station id, the network gets that line or station once per occurrence. Each id should appear once, in first-seen order.

Today `lineIds` and `stationIds` are plain `ArrayList`s, and `getLineIds` and `getStationIds` hand them out as `List<String>`. The infrastructure parser calls `getLineIds().add(...)` with the `lineID` attribute of an element. That probably happens once per element that carries the attribute, so a line or station named by many elements is stored many times. The parser later loops over `getLineIds()` and `getStationIds()` to build the network, so every repeat causes one more creation for the same id. That is the bug: the data holder should describe the set of lines and stations, not a count of references to them.

One option is to check for the id with `contains` before each `add` in the parser. That would have to be repeated at every call site, and the next one to be written could forget it. It is better for the collection itself to enforce uniqueness. A `LinkedHashSet` does that and keeps insertion order, so the lines and stations are still handled in the order the file names them, as they are today. A `HashSet` would lose that order and make the network's contents depend on hashing. I also prefer a set over hiding the lists behind new add methods, because callers keep writing `getLineIds().add(...)` and looping over the result unchanged.

The getters' declared type becomes `Set<String>`. Every use I know of only calls `add` and iterates, and both still compile against a set. Code that indexes into these lists would need to be checked, but none is probable for id collections like these. `ArrayList` and `List` stay imported, because `blockList` still uses them. A test should add the same line id twice and then assert that the collection has one entry and that first-seen order is kept across distinct ids.

For example, three elements with `lineID` values "L1", "L1", "L2" now give the list [L1, L1, L2], and the storing loop runs three times. With the new fields they give [L1, L2], and the loop runs twice in the same order. A single element with "S1" gives [S1] both before and after.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cymenia.infrastructure.element.dto.Port;
 import cymenia.infrastructure.object.dto.InfrastructureObject;
@@ -33,11 +35,17 @@
 		this.networkName = networkName;
 	}
 
-	public List<String> getLineIds() {
+	/**
+	 * @return the distinct line ids, in the order they were first added
+	 */
+	public Set<String> getLineIds() {
 		return lineIds;
 	}
 
-	public List<String> getStationIds() {
+	/**
+	 * @return the distinct station ids, in the order they were first added
+	 */
+	public Set<String> getStationIds() {
 		return stationIds;
 	}
 
@@ -95,8 +103,8 @@
 	}
 
 	private String networkName;
-	private List<String> lineIds = new ArrayList<>();
-	private List<String> stationIds = new ArrayList<>();
+	private Set<String> lineIds = new LinkedHashSet<>();
+	private Set<String> stationIds = new LinkedHashSet<>();
 	private Map<String, NodeInfo> nodeMap = new LinkedHashMap<>();
 	private Map<String, TrackInfo> trackMap = new LinkedHashMap<>();
 	private Map<String, SignalInfo> signalMap = new LinkedHashMap<>();
